The repository thread environment cannot be nested. Every initThread sets up the JNI thread structures, and every deinitThread tears them down at once. A thread that holds a repository connection made with thread initialisation can also run a self-contained init/deinit pair, and one repository user provider probably does this. The inner deinit then frees the structures while the connection is still in use. Nested init/deinit pairs in one thread should be safe: only the call that balances the outermost init releases the resources. A deinit with no outstanding init in the thread should do nothing.

Callers also need a way to ask whether the current thread is initialised, and a way to release it fully at the end of its work.

Today `ThreadEnv.initThread` creates the shared `IUtilsCommon` lazily and then calls `initThreadStructs` unconditionally. `deinitThread` calls `deinitThreadStructs` whenever the shared instance exists. Nothing records which thread initialised itself, or how many times. A call to `deinitThread` always frees whatever the JNI layer holds for the calling thread. It does this even if an outer piece of code in the same thread still expects the structures to be alive.

The problem shows up because the thread environment is touched from two layers. `connect(connectInfo, initThread)` calls `ThreadEnv.initThread()` when asked, and `disconnect(clientRepo, deleteInstance, deinitThread)` undoes it. Separately, `ThreadEnv.initThread()` and `ThreadEnv.deinitThread()` are public and used directly. The option-list validators wrap their own work in such a pair. The user-migration repository provider probably connects through `RepositoryUtility.connect` and also calls the pair itself, and it finally disconnects with both flags set. When those pairs run inside the lifetime of a connection, the inner deinit pulls the thread structures out from under the live `IClientRepository`.

Here is a concrete sequence. A thread calls `connect(info, true)`, which initialises the thread. It then calls `ThreadEnv.initThread()`, does some work, and calls `ThreadEnv.deinitThread()`, then keeps using the repository and finally calls `disconnect(repo, true, true)`. Under the present lines this makes two `initThreadStructs` calls and two `deinitThreadStructs` calls. The first deinit happens while the connection is still open, so the remaining repository calls and the disconnect itself run on a thread the JNI layer considers released.

I want a per-thread nesting count. A `ThreadLocal<Integer>` fits, because the JNI state is per thread and the existing class is entirely static. The outermost `initThread` performs the native init and each nested call only increments the count. Each `deinitThread` decrements the count, and only the one that takes it from one to zero calls `deinitThreadStructs`. With that, the sequence above makes exactly one native init, at connect, and one native deinit, at the final disconnect. The inner pair only moves the count from 1 to 2 and back.

One alternative is to keep the native calls as they are and have callers stop nesting. That pushes knowledge of who initialised the thread onto every caller, and `connect` has no way to tell whether its caller already did. Another alternative is to track initialisation in `connect`/`disconnect` only. That would miss the direct uses of `ThreadEnv`, which are exactly the inner pairs. Counting inside `ThreadEnv` covers both paths, because `connect` and `disconnect` already route through it.

I store no entry at all when a thread is not initialised, rather than an initial value of zero. A small private helper reads the local and treats null as zero, and the outermost deinit calls `remove()`. With that, a pooled thread that never used the layer, or finished with it, carries no leftover thread-local value. Asking whether a thread is initialised does not create one either.

The order of bookkeeping matters on failure. In `initThread` I raise the count only after `initThreadStructs` has returned. If the native init throws, the thread stays at its previous depth, and the caller's error path has nothing to undo. This matches `connect`, which sets `threadReady` only after `ThreadEnv.initThread()` returns and deinits in its catch block only in that case. In `deinitThread` I clear the count before calling `deinitThreadStructs`. If the native release throws, the thread no longer counts as initialised and a later `initThread` performs a fresh native init rather than merely counting. The exception still propagates exactly as it does today.

There is a behaviour change for unbalanced calls, and the task states it. A `deinitThread` in a thread with no outstanding `initThread` becomes a no-op. Today it calls `deinitThreadStructs` as soon as any thread has created the shared instance. The existing comment in `deinitThread` already calls the pre-init case a no-op, so this only extends that idea from "never initialised anywhere" to "not initialised in this thread". The comment in `disconnect` about releasing a thread that never connected needs rewording. With `deinitThread` set, `disconnect` still balances an `initThread` whose connection never happened, for example when a caller initialises, fails before connecting, and cleans up with a null repository. A thread that never initialised gets nothing released.

Two small additions round this out. `isThreadInitialized()` lets code such as a validator or provider check the current state instead of guessing. `releaseThread()` frees the thread's JNI resources regardless of depth, for the end of a thread's work where earlier code may have left init calls unbalanced. Without it, a single missing deinit would now keep the structures alive for the rest of the thread's life, whereas today any one deinit frees them. Both are static on `ThreadEnv`, next to the existing pair.

The lazy creation of `utilsCommon` stays as it is. The native release in `deinitThread` and `releaseThread` only happens at depth one or more. That depth was reached through a successful `initThread` in the same thread, which read or assigned a non-null `utilsCommon` before calling `initThreadStructs`. So the old null check before `deinitThreadStructs` is no longer needed on those paths. The field is only ever assigned non-null, so it cannot revert.

The documentation has to follow. The `ThreadEnv` class comment gains a paragraph on nesting and on the no-op deinit. The `deinitThread` comment currently says that once complete the layer is unavailable until the next `initThread`. That is only true now for the deinit that balances the outermost init, so I reword it. The `initThread` parameter of `connect` is documented as calling `ThreadEnv.initThread()`, and I add that this nests with any init already outstanding in the thread. The catch block in `connect` gets a note that its deinit undoes only its own init. Public names and signatures stay the same, so `init`, `deinit`, `connect`, `disconnect` and the direct `ThreadEnv` calls compile and behave as before for balanced use.

A second example shows a plain balanced pair, as the validators use it. `initThread()` takes the depth from 0 to 1 and calls `initThreadStructs`. `deinitThread()` takes it from 1 back to 0, removes the entry and calls `deinitThreadStructs`. That is one native call each, the same as now. The difference appears only with nesting: the sequence init, init, deinit, deinit currently makes two native inits and two native deinits. Under the new lines it makes one of each, with the native deinit on the final call.

A test should pin down several things. Balanced single pairs make exactly one native init and one native deinit. Nested pairs defer the native deinit to the outermost call. A deinit without an init in the thread makes no native call. A failing native init leaves `isThreadInitialized()` false. `releaseThread()` at depth three makes one native deinit and leaves the thread uninitialised. The count is per thread: a deinit on one thread must not affect a second thread that is still initialised.

@@ -186,7 +186,8 @@
 	 * To disconnect, call <code>disconnect</code>.
 	 * 
 	 * @param  connectInfo The connection information data structure.
-	 * @param  initThread If <code>true</code> will call ThreadEnv.initThread().
+	 * @param  initThread If <code>true</code> will call ThreadEnv.initThread(), which nests with
+	 *         any initThread() already outstanding in the calling thread.
 	 * @return IClientRepository instance if successful.
 	 * @throws PCSFConfigException If a PCSF error occurred.
 	 * @see    #disconnect
@@ -214,6 +215,8 @@
 		{
 			if( clientRepo != null )
 				IClientRepository.destroyInstance( clientRepo );
+			// Undoes only our own initThread; an outer initThread in this thread keeps the JNI
+			// layer alive.
 			if( threadReady )
 			{
 				try
@@ -258,7 +261,9 @@
 				clientRepo = null;
 			}
 		}
-		// Runs even when clientRepo is null, so this can release a thread that never connected.
+		// Runs even when clientRepo is null, so this balances an initThread made for a connection
+		// that never happened. With nested initThread calls only the deinit balancing the outermost
+		// one frees the JNI resources; a thread with no outstanding initThread is left untouched.
 		if( deinitThread )
 		{
 			try
@@ -286,6 +291,11 @@
 	 * required to initialize the thread environment prior to any Repository Utility JNI layer 
 	 * use in that thread. When use of that thread is completed, the deinit must be performed 
 	 * to free the JNI resources used in that thread.  
+	 * <p>
+	 * Calls may be nested within one thread: each initThread() must be balanced by one
+	 * deinitThread(), and the JNI resources are only freed by the deinit that balances the
+	 * outermost init. A deinitThread() in a thread with no outstanding initThread() does
+	 * nothing. releaseThread() frees the resources at once regardless of nesting.
 	 * 
 	 * @see		com.valmeto.powercenter.sdk.repository.IUtilsCommon
 	 */
@@ -295,6 +305,21 @@
 		 * Shared by all threads and created lazily on the first initThread.
 		 */
 		private static IUtilsCommon utilsCommon = null;
+
+		/**
+		 * Number of outstanding initThread calls in the current thread. Holds no entry when the
+		 * thread has no outstanding initThread, so idle pooled threads carry no value.
+		 */
+		private static final ThreadLocal<Integer> THREAD_INIT_DEPTH = new ThreadLocal<Integer>();
+
+		/**
+		 * Returns the number of outstanding initThread calls in the current thread.
+		 */
+		private static int currentDepth()
+		{
+			Integer depth = THREAD_INIT_DEPTH.get();
+			return depth == null ? 0 : depth.intValue();
+		}
 		
 		/**
 		 * Initializes the PowerCenter Repository Utility JNI for use in this calling thread.
@@ -307,18 +332,27 @@
 		 */
 		public static void initThread() throws SDKException
 		{
-			// We need an instance of IUtilsCommon to call its methods.
-			if( utilsCommon == null )
-			{
-				utilsCommon = IUtilsCommon.getInstance();
-			}
-			utilsCommon.initThreadStructs();
+			int depth = currentDepth();
+			// Only the outermost call sets up the JNI thread structures; nested calls just count.
+			if( depth == 0 )
+			{
+				// We need an instance of IUtilsCommon to call its methods.
+				if( utilsCommon == null )
+				{
+					utilsCommon = IUtilsCommon.getInstance();
+				}
+				utilsCommon.initThreadStructs();
+			}
+			// Counted only once the structures are in place, so a failed init leaves nothing to undo.
+			THREAD_INIT_DEPTH.set( Integer.valueOf( depth + 1 ) );
 		}
 
 		/**
 		 * Releases the JNI resources used in this thread by the PowerCenter Repository 
-		 * Utility JNI. Once complete, the JNI layer is not available for use in this 
-		 * thread until a call to initThread() is made.
+		 * Utility JNI, once every initThread() made in this thread has been balanced by a
+		 * deinitThread(). Inner calls only lower the nesting count. After the outermost call, the
+		 * JNI layer is not available for use in this thread until a call to initThread() is made.
+		 * Without an outstanding initThread() in this thread this is a no-op.
 		 * 
 		 * @throws SDKException
 		 * 
@@ -326,9 +360,47 @@
 		 */
 		public static void deinitThread() throws SDKException
 		{
-			// Before any initThread this is a no-op.
-			if( utilsCommon != null )
-			{
+			int depth = currentDepth();
+			// No outstanding initThread in this thread: nothing to release.
+			if( depth == 0 )
+			{
+				return;
+			}
+			if( depth > 1 )
+			{
+				THREAD_INIT_DEPTH.set( Integer.valueOf( depth - 1 ) );
+				return;
+			}
+			// The count is cleared before the JNI call so that a failing deinit does not leave the
+			// thread looking initialised.
+			THREAD_INIT_DEPTH.remove();
+			utilsCommon.deinitThreadStructs();
+		}
+
+		/**
+		 * Tells whether the calling thread has an outstanding initThread().
+		 * 
+		 * @return <code>true</code> if the JNI layer is initialised for this thread.
+		 */
+		public static boolean isThreadInitialized()
+		{
+			return currentDepth() > 0;
+		}
+
+		/**
+		 * Releases the JNI resources of this thread regardless of how many initThread() calls
+		 * are outstanding. Meant for the end of a thread's work, where unbalanced init calls
+		 * would otherwise keep the resources alive. A no-op if the thread is not initialised.
+		 * 
+		 * @throws SDKException
+		 * 
+		 * @see		IUtilsCommon#deinitThreadStructs()
+		 */
+		public static void releaseThread() throws SDKException
+		{
+			if( currentDepth() > 0 )
+			{
+				THREAD_INIT_DEPTH.remove();
 				utilsCommon.deinitThreadStructs();
 			}
 		}
